The one-time Wikium notice pops up immediately on first launch, before we know whether the page loads at all. If the device is offline or the site fails, the user sees the WebView's error page with a request to register over it. Pressing "Далее" marks the notice as seen for good, so it never appears once the page actually works. When the page fails, the user should instead get a short message with a way to retry. The notice should appear only after the page has loaded, and it must stay one-time.

Right now onCreate starts loading the page with webView.loadUrl and then calls loadState. If adbCountChecked is still false, it sets the flag to true and calls showWarningDialog straight away. The notice does not depend on the page at all. On a first launch the dialog appears on top of whatever the WebView is doing, and that includes the built-in error page when there is no network or the host does not resolve.

That is the edge case I want to handle. The dialog's only button calls saveState, which writes adbCountChecked (already true) under "adbcountcheckWiki". Here is a concrete run with the current lines. First launch, offline: loadState finds no key and keeps false, the dialog shows over an error page, the user taps "Далее", and true is stored. Second launch, online: loadState reads true, the if is skipped, and the notice about registering is never seen next to the page it talks about. Nothing in the file offers a retry either. The user is left on the WebView's error text.

The nested ProgressWebViewClient already hooks page loading, so it is the natural place to decide when the notice may appear. WebView calls onPageFinished after a failed load as well, so onPageFinished alone cannot tell success from failure. I'll track failure in the client. The client gets a loadFailed flag that onPageStarted resets and onReceivedError sets. Then onPageFinished knows which case it is in.

For onReceivedError I'll override the four-argument form (errorCode, description, failingUrl). It exists on every API level, and WebView reports it only for the main document. On newer platforms the default request-based onReceivedError forwards to it only when the request is for the main frame. So a broken image or script inside an otherwise working page does not count as a failed load, which is what I want. The newer overload would need a higher API level and isForMainFrame checks for the same result. The old form is deprecated, but it is the simpler fit for this class.

The sequence I rely on is onPageStarted, then possibly onReceivedError, then onPageFinished. That is probably how current WebView versions order them, and resetting in onPageStarted means a reload starts from a clean state. onPageFinished can fire more than once for one navigation, for example with client-side redirects. So both reactions have to tolerate repeats. For the notice, the existing trick already covers it: adbCountChecked is set to true before the dialog opens, so a second call sees true and does nothing. I'll move that check and assignment out of onCreate into a small method that the client calls. For the error message I'll add a second per-load flag, set when the message is shown and reset in onPageStarted, so one failed load gives one message.

The same run with the new lines, first launch offline: onPageStarted sets loadFailed to false. onReceivedError arrives with something like ERROR_HOST_LOOKUP and sets it to true. onPageFinished sees the failure and shows a message with "Повторить" and "Закрыть" buttons. adbCountChecked stays false and nothing is written. If the user taps "Повторить", webView.reload() runs. The new load resets both flags in onPageStarted, and when it finishes without an error onPageFinished shows the notice. Only then can "Далее" store true. An online first launch behaves as today, except that the notice appears once the page is up rather than during onCreate.

I use reload rather than calling loadUrl again. The address should live in one place, in onCreate. After a main-frame failure the WebView's current URL is probably still the one that failed, so reload retries the right page. The error dialog stays cancelable with a plain "Закрыть", because it only informs and stores nothing. The notice keeps setCancelable(false) and its single saving path, unchanged.

These dialogs now open from a WebView callback instead of from onCreate, so the activity may already be finishing when they fire, for example after the user backs out during a slow load. Showing an AlertDialog then risks a bad-token crash, or a dialog no one sees. Both new entry points return early when isFinishing() is true. For the notice, that early return comes before the flag is set to true, so an abandoned screen does not count the notice as shown. It also does not matter, since nothing is saved without the button.

The existing try/catch in onPageFinished stays exactly as it is. progressDialog is never assigned in this class, so progressDialog.isShowing() probably throws a NullPointerException, which is printed and swallowed. That is why the new branching goes after the try block rather than inside it. Inside, it would never run.

A few comments become false and need mending. The Javadoc on adbCountChecked says onCreate shows the dialog. The comment above loadState in onCreate explains ordering for a check that no longer lives there. The comment explaining why the flag is set before the dialog opens moves with that assignment. The stored key, its boolean meaning and the preferences object all stay the same, so installs that already saved true keep skipping the notice.

For testing, the Robolectric setup that builds Wikium should still pass. onCreate no longer opens any dialog, and the shadow WebView probably does not drive the client callbacks. A test can pin the behaviour by taking the activity's ProgressWebViewClient and calling the callbacks itself. After onPageStarted, onReceivedError and onPageFinished, the latest dialog should be the error message and no "adbcountcheckWiki" value should be stored. After onPageStarted and onPageFinished with no error, the notice should show and adbCountChecked should be true. A second onPageFinished in either case should not open another dialog.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,7 +27,7 @@
     public SharedPreferences prefs;
     /**
      * True once the notice has been shown and saved. While it is false, which is the default,
-     * onCreate shows the dialog.
+     * the dialog is shown as soon as the page has finished loading without an error.
      */
     public boolean adbCountChecked =false;
 
@@ -56,14 +57,10 @@
 
         // Объект для хранения настроечных ключ-значений счетчика ADB!
         prefs = getSharedPreferences("settingscheckWiki", MODE_PRIVATE);
-        // loadState must run before this check because it overwrites the flag with the stored
-        // value, keeping the current false when the key is absent.
+        // loadState overwrites the flag with the stored value, keeping the current false when the
+        // key is absent. The notice itself waits for the page: ProgressWebViewClient shows it only
+        // after a successful load, so a first launch without network does not use it up.
         loadState();
-        if (!adbCountChecked) {
-            // Set before the dialog opens, so the saveState call from its button writes true.
-            adbCountChecked =true;
-            showWarningDialog();
-        }
     }
 
     // загрузка состояния
@@ -101,10 +98,56 @@
         builder.show();
     }
 
+    // Показываем предупреждение один раз и только пока экран жив
+    public void showWarningDialogOnce() {
+        if (adbCountChecked || isFinishing()) {
+            return;
+        }
+        // Set before the dialog opens, so the saveState call from its button writes true and later
+        // page loads in this session do not show the notice again.
+        adbCountChecked =true;
+        showWarningDialog();
+    }
+
+    // Страница не загрузилась - предлагаем повторить
+    public void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Wikium.this);
+        builder.setTitle("Упс!");
+        builder.setMessage("Страница не загрузилась. Проверь подключение к интернету и попробуй еще раз.");
+        builder.setPositiveButton("Повторить",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                });
+        builder.setNegativeButton("Закрыть", null);
+        builder.show();
+    }
+
     // класс для переопределения
     public class ProgressWebViewClient extends WebViewClient {
 
         public ProgressDialog progressDialog;
+        // Set when the main page fails to load, reset when a new page starts.
+        public boolean loadFailed = false;
+        // Keeps one failed load from showing the error message more than once.
+        public boolean loadErrorShown = false;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            loadErrorShown = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported only for the main page, so a broken image or script does not count here.
+            loadFailed = true;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -119,6 +162,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // WebView also calls this after showing its error page, so check how the load ended.
+            if (loadFailed) {
+                if (!loadErrorShown) {
+                    loadErrorShown = true;
+                    showLoadErrorDialog();
+                }
+            } else {
+                showWarningDialogOnce();
+            }
         }
     }
 }
